The address text of a demand with several work addresses lists each place with its quantity, but never says how much work there is altogether, so the reader has to add it up.

When there are two or more addresses, the text should end with a line such as "合计:70亩". Different units must be totalled separately, never mixed. If any quantity is missing or not a number, show no total rather than a wrong one. A single address or an empty list should read as today. Screens that build their own address lines should be able to get the total by itself.

What getAddrStr produces today is a plain listing. Each pass of the loop appends the address, an opening bracket, the quantity, the unit and a closing bracket, with a newline before every entry but the first, and then the builder is returned as it is. Nothing looks at the list as a whole, so the one figure that describes the size of the job is absent.

That figure matters most where the text is used. The service quote details screen takes its address text straight from getAddrStr, and somebody weighing a quote there probably cares about the overall amount at least as much as about each village. With two addresses the sum is easy to do in one's head; with eight, some of them with decimals, it is not.

The cause is simply that quantity is text. The bean carries it as a String and the listing only ever pastes it, so there has never been a need to treat it as a number. Any total has to begin by reading that text, and has to decide what happens when it cannot be read.

I put the total inside getAddrStr instead of leaving each screen to append it. The method already owns the layout of the list, and a caller that shows its result gains the new line without any work of its own. The price is that the returned text changes for lists of two or more, which is exactly the difference being asked for. Lists of one keep their text, because a total under a single address would only repeat the number in its brackets.

The production details screen does not use this method; it builds its own numbered lines from getAddr, getQuantity and getQtyUnit. For that sort of caller the sum has to be available without the listing, so I make getTotalStr public and have it return only the amounts, such as "70亩". The "合计:" label stays in getAddrStr, since a screen with its own layout will probably want its own wording.

Units are the first trap. Adding 30亩 to 200棵 gives a number that means nothing, so the sums are kept per unit in a map keyed by the unit text. I choose LinkedHashMap so that units come out in the order in which the addresses first mention them; with a plain HashMap the order would be arbitrary and the text could read differently from the lines above it. I do not try to convert between units, because the bean holds no factors for that.

For the arithmetic I use BigDecimal and not double. The quantities are decimal text, and 0.1 plus 0.2 in double would print as 0.30000000000000004 on a user's screen. BigDecimal keeps the decimals exact, and its string constructor rejects malformed text with NumberFormatException, which parseQuantity turns into null. Surrounding spaces are trimmed first, because a stray blank does not make a number unreadable.

Printing needs some care too. The sum of 30 and 40.50 is 70.50, and stripTrailingZeros brings that to 70.5. Applied to 100, though, the same call gives a value whose toString is 1E+2, so the text goes through toPlainString, which writes 100. Both steps are needed together. The individual lines are not touched by this: they still show the quantity as it was received, so 40.50 stays 40.50 there.

Take two entries, 东村 with "30" and 西村 with "40.50", both in 亩. The present lines give "东村(30亩)\n西村(40.50亩)". The new ones give the same two lines followed by "\n合计:70.5亩". With a third entry, 南村 with "200" in 棵, the last line becomes "合计:70.5亩、200棵", while the present code would again stop after the third address.

Now let the second quantity be "若干". BigDecimal refuses it, parseQuantity returns null, and sumByUnit clears the map and returns it empty. getTotalStr then yields an empty string and getAddrStr leaves out the whole final line, so the result is "东村(30亩)\n西村(若干亩)", just as now. I considered skipping the unreadable entry and adding up the others, but "合计:30亩" under two addresses would look complete while being short, and nobody could tell. I also drop the total for every unit, not only the affected one, since a closing line that silently omits a unit misleads in the same way.

A missing unit is a milder case. The listing prints a null unit as the text "null", and I leave that alone because it is a separate matter from the total. In the sum, unitKey maps null to an empty string, so amounts without a unit form a group of their own and appear as a bare number. That agrees with the production details screen, which also treats an empty unit as no text. Units are trimmed for grouping, so "亩" and "亩 " do not end up as two separate sums.

A null or empty list needs its own check in getTotalStr because callers can now reach it directly; it returns an empty string, the same answer getAddrStr documents for that case. The two small helpers, parseQuantity and unitKey, are private and work on the bean's own fields without storing anything, so the quantity and unit a caller reads back are untouched by the summing. No new state is needed, as the total can always be derived from the list.

Some comments have to follow the behaviour. The Javadoc of getAddrStr promises one line per address and nothing else, and the example in the loop says that A with 3亩 and B with 4亩 give exactly "A(3亩)\nB(4亩)". That stays true of the loop but no longer of the result, so the example should say that it covers the address lines and that a total may come after them. The summary at the top of the file should mention the total as well.

A test can pin this down without a device, because the methods involved work only on strings and lists. It should cover one address with no total line, two addresses in one unit, mixed units in order of first appearance, a sum of exactly 100 to catch the exponent form, 30 plus 40.50 for the trailing zero, and one list each with a null, a blank and a worded quantity where the text ends after the last address. Calling getTotalStr with null and with an empty list should give an empty string. What remains to be checked by eye is whether the place where the quote details screen shows this text has room for the extra line.

@@ -3,14 +3,19 @@
  * worked there, all as strings, plus a local selection flag. writeToParcel and the protected
  * Parcel constructor move the fields in one shared order, and CREATOR calls that constructor. The
  * five-argument constructor builds an entry from only the address, coordinates and quantity. The
- * static getAddrStr turns a whole list into display text.
+ * static getAddrStr turns a whole list into display text, closed by a total line when there are
+ * several addresses. The static getTotalStr gives that total alone, summed separately for each
+ * unit.
  */
 package com.norvovel.android.tuba40.allFragment.taskManage.bean;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.math.BigDecimal;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * One work address of a demand with the quantity to be worked there. It travels in Parcelable lists
@@ -133,6 +138,29 @@
 
     public void setQtyUnit(String qtyUnit) {
         this.qtyUnit = qtyUnit;
+    }
+
+    /**
+     * The quantity as a number for adding up, or null when it is missing or not a number. The
+     * stored text itself is never changed.
+     */
+    private BigDecimal parseQuantity() {
+        if (quantity == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(quantity.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * The unit under which the quantity is added up. A missing unit becomes "", so quantities
+     * without a unit form a group of their own.
+     */
+    private String unitKey() {
+        return qtyUnit == null ? "" : qtyUnit.trim();
     }
 
     public Boolean getIsSelect() {
@@ -222,7 +250,9 @@
 
     /**
      * One line per address, each as the address followed by its quantity and unit in brackets, for
-     * example "东村(30亩)". Returns "" for a null or empty list.
+     * example "东村(30亩)". Two or more addresses are followed by a line with the total, for example
+     * "合计:70亩"; it is left out when getTotalStr cannot give one. Returns "" for a null or empty
+     * list.
      */
     public static String getAddrStr(List<YangAddrsBean> addrs) {
         // This check covers both null and empty lists before the loop, so the loop never runs on
@@ -234,7 +264,8 @@
         for (int i = 0; i < addrs.size(); i++) {
             YangAddrsBean bean = addrs.get(i);
             // The separator goes before every entry except the first, so there is no trailing
-            // newline. For example, two entries A (3 亩) and B (4 亩) give "A(3亩)\nB(4亩)".
+            // newline. For example, two entries A (3 亩) and B (4 亩) give the address lines
+            // "A(3亩)\nB(4亩)"; the total line, if there is one, is added after the loop.
             if (i > 0) {
                 sb.append("\n");
             }
@@ -242,6 +273,52 @@
             // skipping it.
             sb.append(bean.getAddr()).append("(").append(bean.getQuantity()).append(bean.getQtyUnit()).append(")");
         }
+        // A single address already shows its whole quantity, so only longer lists get a total.
+        String total = addrs.size() > 1 ? getTotalStr(addrs) : "";
+        if (!total.isEmpty()) {
+            sb.append("\n").append("合计:").append(total);
+        }
         return sb.toString();
     }
+
+    /**
+     * The total quantity of all addresses without any label, for example "70亩". Different units are
+     * never added together; they follow each other in the order in which they first appear, for
+     * example "70亩、200棵". Returns "" for a null or empty list, and also when any quantity is
+     * missing or not a number, because a partial total would look like a complete one.
+     */
+    public static String getTotalStr(List<YangAddrsBean> addrs) {
+        if (addrs == null || addrs.isEmpty()) {
+            return "";
+        }
+        StringBuilder sb = new StringBuilder();
+        for (Map.Entry<String, BigDecimal> entry : sumByUnit(addrs).entrySet()) {
+            if (sb.length() > 0) {
+                sb.append("、");
+            }
+            // stripTrailingZeros turns 70.50 into 70.5 but also 100 into 1E+2, which toPlainString
+            // writes out as 100 again.
+            sb.append(entry.getValue().stripTrailingZeros().toPlainString()).append(entry.getKey());
+        }
+        return sb.toString();
+    }
+
+    /**
+     * Adds up the quantities separately for each unit, in the order in which the units first
+     * appear. The result is empty as soon as one quantity cannot be read.
+     */
+    private static Map<String, BigDecimal> sumByUnit(List<YangAddrsBean> addrs) {
+        Map<String, BigDecimal> totals = new LinkedHashMap<>();
+        for (YangAddrsBean bean : addrs) {
+            BigDecimal amount = bean.parseQuantity();
+            if (amount == null) {
+                totals.clear();
+                return totals;
+            }
+            String unit = bean.unitKey();
+            BigDecimal sum = totals.get(unit);
+            totals.put(unit, sum == null ? amount : sum.add(amount));
+        }
+        return totals;
+    }
 }
